On the "my topics" page, the same topic can show up twice. If the first load fails or comes back empty and a pull at the top then brings topics in, the next pull at the bottom still asks with no starting time and can list those topics again below. Rows from an older page are also added without checking what is already shown. Coming back to the page can reuse times from the previous visit. Each topic should appear once, whichever load delivers it and in whatever order loads finish, and paging should always continue from the rows actually received.

Three loads feed this list: the first page through InitMyTopicCallback, older rows through listViewBottomDataLoaded, and newer rows through listViewTopDataLoaded. Each does its own bookkeeping on latestTopTime and oldestBottomTime, and each has its own idea of how rows enter the adapter. Only the top one looks for a topic that is already there. The other two call addToBottom with whatever arrives.

The weak point is that the cursors are only right if the first page succeeds. InitMyTopicCallback is the sole place where both are set together. The top handler sets latestTopTime alone and the bottom handler sets oldestBottomTime alone. If the first page fails or is empty, whichever handler runs next leaves the opposite cursor null, and the comment on the bottom loader already admits that a null oldestBottomTime gets sent.

Take a concrete case. The first page fails, then a top refresh returns A at 10:00, B at 09:00 and C at 08:00. Under the present code latestTopTime becomes 10:00 and oldestBottomTime stays null. The next bottom load sends null, and the server then probably answers from the head of its ordering, so A, B and C come back. They are appended unchecked and the list reads A, B, C, A, B, C.

With one shared cursor rule, the same top refresh sets latestTopTime to 10:00 and oldestBottomTime to 08:00, because both are empty and the page covers that range. The next bottom load asks from 08:00. Even if the server includes C again because its comparison is inclusive, C is recognised as shown and only the topics after it are added.

So I want a rule that does not care which load delivers a page. Rows come newest first, so row 0 can push the top cursor later and the last row can push the bottom cursor earlier. Neither is ever pulled back in. For an ordinary top refresh this moves only the top cursor, since its last row is newer than the oldest one held; for an ordinary older page it moves only the bottom cursor. That matches what the separate handlers do today in the normal case.

The never-pulled-back part matters when loads overlap. Suppose the bottom loader has already reached 07:00 and a slow first page arrives whose last row is 08:00. Today InitMyTopicCallback overwrites oldestBottomTime with 08:00 and the next older page repeats rows. With the comparison, 07:00 stays. A row without a last-reply time is ignored for cursor purposes, where today it would reset the cursor to null.

For older pages I choose to keep the row that is already shown and drop the incoming copy. The opposite, moving the row down to where the older page puts it, is what the top handler's removal loop would do if I simply reused it. That is wrong here: a topic may have been moved up by a refresh precisely because it has new activity, and an older page should not push it back down. With A, B shown and a page of B, C, the present code gives A, B, B, C and the new code gives A, B, C.

The cursor still has to advance when every row of an older page is already shown. If I updated it only from the rows that survive the check, a page made entirely of known topics would leave oldestBottomTime where it is and the user would fetch the same page for ever. So mergeOlderTopics widens the range from the whole page first and filters afterwards, and it calls addToBottom only if something is left to add.

The first page goes through the same path as an older page. It is normally the first to arrive, in which case nothing is shown yet, both cursors are null and the outcome is as now. If another load beats it, its duplicates are dropped. One limit remains: should a late first page contain a topic newer than everything shown, it lands at the bottom, just as it does today. The first page is requested before the user can pull, so I accept that rather than add sorting. A null list from that callback is now ignored too, where data.size() would throw.

The cursors are fields on the fragment, while afterAdapterLoaded puts the header in as if the list were empty. When the user returns from a topic, the same fragment instance probably runs through this method again with a new adapter. If the first page then fails, the old oldestBottomTime is sent and everything between the two old cursors is missing from the list. Clearing both at the start of afterAdapterLoaded ties them to the rows of the current adapter.

The top handler keeps its behaviour: the header comes out, each returning topic replaces its old row, the batch goes on top and the header returns above it. What changes is how it finds things. It calls adapter.getItem(0) without knowing that a row exists, and with no header and no topics that probably throws for an empty adapter. Searching the items for a UserInfoDTO simply finds nothing. The id comparison also checks the row type now, because mergeOlderTopics runs while the header is still in the list and a blind cast to TopicDTO would fail on it.

I could instead patch each handler in place, with a null check on oldestBottomTime in the top one and a duplicate loop in the bottom one. That leaves three copies of the cursor logic that have to agree, and the first-page overlap would need a fourth variation. One merge for older pages and one cursor rule for all three is less to keep straight. I leave the request parameters alone, including the null cursor that is sent before any topic has arrived, since the server may depend on them.

For the program around it nothing changes shape. The friends' topic list and the personal space page both create this fragment with its empty constructor, and the callback names that are looked up by string stay as they are. The existing test that waits for a single row in list_my_topic should hold, as a first page arriving into an empty list still adds the same rows.

Tests should pin four things. After an empty first page and a top refresh of A, B, C, the next bottom request carries C's time. An older page of B, C onto A, B yields A, B, C with the header, if any, still first. An older page made only of known topics adds nothing but moves the bottom cursor when its last row is older. And a top refresh into a list with neither header nor topics shows its rows without failing. A repeat of today's top case is worth keeping as well: A, B, C with B, D arriving gives B, D, A, C.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's own topics in a list that can be extended at both ends, and opens a
  * topic's reply page when one is tapped. Once the adapter is ready, a profile header row may be
- * inserted and the first page is fetched asynchronously. InitMyTopicCallback then records the
- * last-reply times of the first and last rows in latestTopTime and oldestBottomTime. The top and
- * bottom loaders send those times as cursors and move them forward as new rows arrive. A tap
+ * inserted and the first page is fetched asynchronously. latestTopTime and oldestBottomTime hold
+ * the newest and oldest last-reply times received since then. The top and bottom loaders send them
+ * as cursors, and each page that arrives, the first one included, only widens that range. A tap
  * stores the topic in topicDetailInfo, marks its messages read, and only then switches to
  * TopicReplyFragment.
  */
@@ -31,6 +31,7 @@
 import com.lorvidor.crazybean.frame.base.BaseFragmentListAdapter;
 import com.lorvidor.crazybean.frame.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -128,9 +129,14 @@
 
 	@Override
 	public void afterAdapterLoaded() {
+		// A new adapter holds no topics yet, so cursors left from an earlier one must not be sent:
+		// the topics between them would never be loaded.
+		latestTopTime = null;
+		oldestBottomTime = null;
+
 		// The header row is built from the stored nickName, avatarImg and sex preferences and goes
-		// in before any topic, so it sits at position 0; item clicks and the top refresh both rely
-		// on this.
+		// in before any topic, so it sits at position 0; item clicks rely on this and the top
+		// refresh keeps it there.
 		if (isFromMySpace == false) {
 			// 插入帖子头像信息
 			UserInfoDTO user = new UserInfoDTO();
@@ -161,23 +167,13 @@
 	}
 
 	/**
-	 * Called by name from ajaxGetAsync, which is why it is public. Row 0 sets the top cursor and
-	 * the last row sets the bottom cursor; with three topics they come from indexes 0 and 2. An
-	 * empty list leaves both cursors null. The loading indicator is hidden whether or not the call
-	 * succeeded.
+	 * Called by name from ajaxGetAsync, which is why it is public. The top or bottom loader may
+	 * have delivered rows before this page, so it is merged like any older page. The loading
+	 * indicator is hidden whether or not the call succeeded.
 	 */
 	public void InitMyTopicCallback(String url, List data, AjaxStatus status) {
 		if (this.processAjaxCallback(url, status)) {
-
-			if (data.size() > 0) {
-				// 设置帖子回复时间值
-				TopicDTO latestDTO = (TopicDTO) data.get(0);
-				latestTopTime = latestDTO.getLastReplayTime();
-				TopicDTO oldestDTO = (TopicDTO) data.get(data.size() - 1);
-				oldestBottomTime = oldestDTO.getLastReplayTime();
-
-				adapter.addToBottom(data);
-			}
+			this.mergeOlderTopics(data);
 		}
 		// 隐藏等待标志
 		super.hideLoading();
@@ -189,8 +185,8 @@
 	}
 
 	/**
-	 * Runs synchronously and returns the rows, which listViewBottomDataLoaded receives. If the
-	 * first load returned nothing, oldestBottomTime is still null when it is sent.
+	 * Runs synchronously and returns the rows, which listViewBottomDataLoaded receives. Until some
+	 * load has delivered a topic, oldestBottomTime is still null when it is sent.
 	 */
 	@Override
 	protected List<BaseData> listViewBottomLoadData(BaseFragment that,
@@ -213,18 +209,7 @@
 	@Override
 	protected void listViewBottomDataLoaded(BaseFragment that,
 			List<BaseData> result) {
-		// Only the bottom cursor moves here, taken from the last new row; a null or empty result
-		// leaves both the list and the cursor unchanged.
-		if (result != null && result.size() > 0) {
-
-			// 设置帖子回复时间值
-			TopicDTO oldestDTO = (TopicDTO) result.get(result.size() - 1);
-			oldestBottomTime = oldestDTO.getLastReplayTime();
-
-			// 加入列表
-			this.adapter.addToBottom(result);
-		}
-
+		this.mergeOlderTopics(result);
 	}
 
 	@Override
@@ -254,21 +239,17 @@
 	@Override
 	protected void listViewTopDataLoaded(BaseFragment that,
 			List<BaseData> result) {
-		// A null or empty result changes nothing, not even the top cursor.
+		// A null or empty result changes nothing, not even the cursors.
 		if (result != null && result.size() > 0) {
 
-			// 设置帖子回复时间值
-			TopicDTO latestDTO = (TopicDTO) result.get(0);
-			latestTopTime = latestDTO.getLastReplayTime();
-
-			UserInfoDTO userDataDto = null;
+			// 更新两端帖子时间
+			this.widenCursors(result);
+
 			// The header is taken out first so the topics can go above the remaining rows and the
-			// header can be put back on top; this also leaves only TopicDTO rows for the id casts
-			// below.
-			if (this.adapter.getItem(0) instanceof UserInfoDTO) {
-				userDataDto = (UserInfoDTO) this.adapter.getItem(0);
+			// header can be put back on top.
+			UserInfoDTO userDataDto = this.findHeaderRow();
+			if (userDataDto != null) {
 				this.adapter.remove(userDataDto);
-
 			}
 
 			// A topic that comes again is shown once, at the top, as in the topic circle.
@@ -276,11 +257,9 @@
 				// Each incoming topic removes at most one existing row with the same id. For
 				// existing rows A, B, C and a result of B, D, the old B is removed, leaving A, C
 				// before the batch is added at the top.
-				for (BaseData exist : this.adapter.getItems()) {
-					if (((TopicDTO) topic).getId().equals(((TopicDTO) exist).getId())) {
-						this.adapter.remove(exist);
-						break;
-					}
+				BaseData exist = this.findTopicRow((TopicDTO) topic);
+				if (exist != null) {
+					this.adapter.remove(exist);
 				}
 			}
 			// 加入列表
@@ -291,6 +270,74 @@
 				this.adapter.addToTop(userDataDto);
 			}
 		}
+	}
+
+	/**
+	 * Adds a page below the rows already shown. A topic that is already shown keeps its place,
+	 * because a top refresh may have moved it up: for rows A, B and a page of B, C only C is
+	 * added. A null or empty page changes nothing.
+	 */
+	private void mergeOlderTopics(List<BaseData> page) {
+		if (page == null || page.size() == 0) {
+			return;
+		}
+
+		// The whole page counts here, so paging goes on even if every topic is already shown.
+		this.widenCursors(page);
+
+		// 过滤已显示的帖子
+		List<BaseData> newTopics = new ArrayList<BaseData>();
+		for (BaseData topic : page) {
+			if (this.findTopicRow((TopicDTO) topic) == null) {
+				newTopics.add(topic);
+			}
+		}
+
+		// 加入列表
+		if (newTopics.size() > 0) {
+			this.adapter.addToBottom(newTopics);
+		}
+	}
+
+	/**
+	 * Extends the cursors to cover a non-empty page, whose rows come newest first. A cursor is
+	 * never pulled back in, so pages may arrive in any order.
+	 */
+	private void widenCursors(List<BaseData> page) {
+		Date newest = ((TopicDTO) page.get(0)).getLastReplayTime();
+		Date oldest = ((TopicDTO) page.get(page.size() - 1)).getLastReplayTime();
+
+		if (newest != null && (latestTopTime == null || newest.after(latestTopTime))) {
+			latestTopTime = newest;
+		}
+		if (oldest != null && (oldestBottomTime == null || oldest.before(oldestBottomTime))) {
+			oldestBottomTime = oldest;
+		}
+	}
+
+	/**
+	 * Returns the shown row with the same id as the topic, or null.
+	 */
+	private BaseData findTopicRow(TopicDTO topic) {
+		for (BaseData row : this.adapter.getItems()) {
+			// The profile header may be among the rows.
+			if (row instanceof TopicDTO && topic.getId().equals(((TopicDTO) row).getId())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the profile header row, or null if the list has none.
+	 */
+	private UserInfoDTO findHeaderRow() {
+		for (BaseData row : this.adapter.getItems()) {
+			if (row instanceof UserInfoDTO) {
+				return (UserInfoDTO) row;
+			}
+		}
+		return null;
 	}
 
 	@Override
